The download helpers handle their input streams in three different ways. The text and file helpers close the stream only when everything succeeds, so a read or save that throws leaves the connection stream open. The byte helper closes it correctly, but through a nested null check and try block inside its finally. All three should close the stream on every path in the same plain way. As in the byte helper, a failure to close after the content is fully read should be ignored rather than throwing away a finished text download or file save.

Three static helpers open a URL with openStream and hand the stream to FileMaster. doDownloadGetText reads it with loadText and doDownloadSaveFile writes it out with saveFile. Both then call stream.close() as the next plain statement, with no try around it. downloadGetBytes is the only one with a finally. Its finally checks stream for null and wraps close in its own try and catch, which takes five lines to say "close this if it was opened".

The cause of the problem is this straight-line close. If loadText or saveFile throws, control leaves the method before close is reached. The exception travels to downloadGetText or downloadSaveFile, which swallow it, and nothing ever closes the stream. Every text or file download whose loadText or saveFile throws therefore leaves a connection stream for the garbage collector. The byte helper does not have this hole, so the three helpers that do the same job behave differently.

There is a second, quieter difference. In the text and file helpers, an IOException thrown by close() itself escapes after the content has been fully read. A finished download then turns into null or false, and tracking is skipped. In downloadGetBytes a close failure is caught and ignored, so the bytes are still returned and the attempt is still tracked. I want all three to follow the byte helper here. Once loadText has returned the text or saveFile has reported success, a stream that complains while closing should not undo that.

I will add one private static closeQuietly(InputStream) that returns at once for null and otherwise closes the stream and ignores an IOException. I will use it in all three finally blocks. downloadGetBytes keeps its try, catch and finally structure, but its finally shrinks to a single call. In doDownloadGetText and doDownloadSaveFile the stream is opened before the try, so a failing openStream still propagates as it does today with nothing to close. Only the loadText or saveFile call goes inside try, with closeQuietly in finally. In doDownloadSaveFile the flag becomes a final boolean that is declared before the try and assigned inside it. That is definitely assigned after the try and finally whenever the try completes normally, so the tracking call and the return stay as they are.

I considered a plain finally that calls stream.close() directly. That keeps today's behaviour when close fails. But a close failure in the finally would then mask the real read or save exception, and the three helpers would still disagree with each other. Try-with-resources would be the most modern form. This code already uses AsyncTask and the Apache client and may well target older platform levels, so I prefer the try and finally shape the file already uses in downloadGetBytes, plus one small helper.

Tracking does not change. In both do-helpers, the trackServerDownload call still sits after the try, so an exception from loadText or saveFile still skips it. That matches the class header, which says tracking is skipped when an exception cuts the step off before the tracking call. downloadGetBytes still tracks after its finally, with doTrack set only when getByteArray returns. The swallowing wrappers downloadGetText and downloadSaveFile are untouched, and their comments stay true. The comment on doDownloadSaveFile gets a sentence about closing, and the one on downloadGetBytes now says it matches the others.

Take a URL whose body fails halfway through loadText with an IOException. Today downloadGetText returns null, nothing is tracked, and the stream stays open. With the new lines it still returns null and still tracks nothing, but the stream is closed before the exception leaves doDownloadGetText. Now take a save where saveFile returns true and close() then throws. Today downloadSaveFile returns false and tracks nothing. Afterwards it returns true and trackServerDownload receives true, which is exactly what downloadGetBytes already does for bytes.

Edge cases. closeQuietly has to accept null because the stream variable in downloadGetBytes is still null when new URL or openStream throws. The do-helpers never pass null, since their stream comes from a successful openStream. A RuntimeException from loadText or saveFile now also closes the stream before it propagates to the catch (Exception e) in the wrappers. Callers of downloadGetText, downloadGetBytes and downloadSaveFile keep the same signatures and the same null or false results on failure. The only visible difference is the case where nothing but the close fails.

A test can probably use a file: URL pointing to a temporary file, because openStream works for it without a network. For closeQuietly, a stream subclass that throws on close should pass through silently, and a null argument should be a no-op. For the helpers, a check that a successful downloadGetText on a file URL returns the file's text would pin down that the happy path is unchanged. Making loadText or saveFile fail on demand probably needs a stream whose read throws, and whether FileMaster passes that exception through still has to be checked.

Nothing in the HTTP client part of the class changes. sendHTTPGETRequest, exists and the two AsyncTask classes do not use openStream and keep their own handling. The asynchronous callers that go through getLongUrlIsgd and sendHTTPGETRequest see no difference.

@@ -83,7 +83,8 @@
 	/**
 	 * Reads the whole stream into memory; doTrack becomes true only when getByteArray returns
 	 * without an IOException. The tracking call sits after the finally block, so failed attempts
-	 * are reported too, and the stream is closed whether or not reading succeeded.
+	 * are reported too, and, as in the other download helpers, the stream is closed whether or not
+	 * reading succeeded.
 	 */
 	public static byte[] downloadGetBytes(final Context act, final String urlLink) {
 	    byte[] result = null;
@@ -96,11 +97,7 @@
 	        doTrack = true;
 	    }catch (IOException e) {
 	    } finally {
-	        if (stream != null) {
-	            try {
-	                stream.close();
-	            } catch (IOException e) {}
-	        }
+	        closeQuietly(stream);
 	    }
 	    AnalyticsMaster.trackServerDownload(urlLink,doTrack);
 	    return result;
@@ -119,13 +116,18 @@
 	
 	/**
 	 * The boolean from FileMaster.saveFile is both the tracked success flag and the result;
-	 * tracking happens only if opening and saving do not throw.
+	 * tracking happens only if opening and saving do not throw. The stream is closed even when
+	 * saving throws, and a failure to close it does not discard a finished save.
 	 */
 	private static boolean doDownloadSaveFile(final Context act, final String inputUrlLink, final String convertFileName) throws IOException {
         URL url = new URL(inputUrlLink);
         final InputStream stream = url.openStream();
-        final boolean doTrack = FileMaster.saveFile(act, stream, convertFileName);
-        stream.close();
+        final boolean doTrack;
+        try {
+            doTrack = FileMaster.saveFile(act, stream, convertFileName);
+        } finally {
+            closeQuietly(stream);
+        }
 	    AnalyticsMaster.trackServerDownload(inputUrlLink,doTrack);
 	    return doTrack;
 	}
@@ -137,10 +139,24 @@
 	    String result = null;
         URL url = new URL(urlLink);
         InputStream stream = url.openStream();
-        result = FileMaster.loadText(act, stream);
-        stream.close();
+        try {
+            result = FileMaster.loadText(act, stream);
+        } finally {
+            closeQuietly(stream);
+        }
 	    AnalyticsMaster.trackServerDownload(urlLink,(result!=null));	    
 	    return result;
+	}
+
+	/**
+	 * Closes a stream opened by the download helpers; null is accepted. A failure to close is
+	 * ignored, because by then the content has been read or the step has already failed.
+	 */
+	private static void closeQuietly(final InputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {} // just ignore it.
 	}
 
 	/**
